Optional fields that are absent from a message are mishandled in HQoSParam. Decoding into a record that already holds data keeps the old optional values, and even an old required value if the decoder yields null for it. A decode that fails partway leaves a mix of old and new fields. The text form ends with a stray comma whenever poCompOperMask is absent.

A successful decode should give the same record whether the object is new or reused, and a failed one should leave the record untouched. Printed commas should only separate fields. Wire format and all other text stay as they are.

The record's convention is stated at the top of the file: null marks an absent optional field, and -1 is the starting value of a required integer. Decoding and printing both fall short of that convention once optional fields are missing. Decoding can leave a value where null belongs, and printing assumes that the last optional field is always there.

In decoding, each optional field is read only when isNextOptional reports false for its tag, and otherwise nothing happens to the field. On a fresh object that is harmless, because the constructor has already set it to null. On an object that has been used before, doing nothing means keeping whatever was there, so an absent field looks present.

Suppose a record holds iVlanType 1, poVlanID 10, cVlanLoBound 100, cVlanHiBound 200 and poCompOperMask 3, and it then decodes a message carrying only 2, 300 and 400 for the required integers. Today the result is 2, 300 and 400 with poVlanID still 10 and poCompOperMask still 3, a combination that no message ever contained. With the new behaviour both optional fields are null, exactly as on a new object.

The required integers have a quieter version of the same fault. When the decoder returns null for one of them, the assignment is skipped, which gives -1 on a fresh object but the earlier number on a reused one. I want -1 in both cases, so the fallback has to be an explicit value and not a side effect of skipping. Since the constructor and the decoder must then agree on that number, I give it a single named constant.

The other decoding problem is failure. Fields are assigned as they are read, and the method can throw FStruException at several points. If the second message above breaks off after its lower bound, the record now has iVlanType 2 and cVlanLoBound 300 next to the old cVlanHiBound 200. A caller that catches the exception and keeps the object has no way of telling which half is which.

The smallest repair would be to reset every field at the start of the decode. That cures the stale values but makes failure worse in one respect: the previous contents are thrown away before anything is known about the new message. Reading everything into locals and assigning them together solves both problems with one mechanism. The assignments belong after finishedBy, because closing the sequence is part of the decode and can presumably reject the message as well.

With locals in place, the same few steps would be written out again for each kind of field, so I move them into three small private readers: a required integer, an optional integer and an optional octet string. The optional readers return null when the field is absent, which makes the convention part of the return value. They take only the tag number, since all the optional fields here share the class value 2.

What must not move is the sequence of calls on the decoder. The required integers are matched by position alone, so the reads stay in the order iVlanType, poVlanID, cVlanLoBound, cVlanHiBound, poPolicyIdentifier, poPolicyGroupName, poCompOperMask. For each optional field the order also stays the same: ask isNextOptional, call setNextImplicit with the same tag, then read. The accepted format is therefore unaffected.

Two existing oddities I keep on purpose. An optional integer that is present but decodes to null becomes 0 today, and it still counts as present; turning it into null would change results for fresh objects, which nobody needs. Likewise intValue keeps only the low 32 bits, so 2^32+7 still becomes 7. Rejecting such values would be a separate decision about which messages are acceptable, and it has nothing to do with absent fields. Octet strings are still taken exactly as the decoder returns them.

Printing has its own form of the absent field problem. Every field before poCompOperMask writes a comma after its value, while poCompOperMask ends its line without one. That is only right when poCompOperMask is present. With iVlanType 1, cVlanLoBound 100 and cVlanHiBound 200 and no optional fields, the last line before the closing brace reads "cVlanHiBound = 200," and the comma separates nothing. With the new behaviour it reads "cVlanHiBound = 200".

I could test after each field whether anything follows it, but those conditions grow towards the front of the record and have to be revisited whenever a field is added. Writing the comma before a field is simpler. iVlanType is always printed first, so every later field can close the line above with a comma and then write its own indent and name. One line break after the last value then serves whichever field happens to be last. A single helper does this and also replaces the repeated indentation loops. When poCompOperMask is present, the characters come out the same as today.

The impact on the rest of the program is small. QAsnCTPQosPolicy creates a new QAsnHQoSParam just before it decodes into it, so a successful decode there gives what it gives now. If that decode throws, the nested object keeps its starting values and no longer holds the fields read so far. The translator that builds these records assigns the public fields directly, and their names and types do not change. Anything that compares the printed text literally would notice the missing comma when poCompOperMask is absent; I think that is unlikely, but it is worth a search.

The comment in the constructor has to change too, because it explains the -1 by saying that the assignment in decoding is skipped. Once decoding sets the fallback itself, that explanation is false. The description at the top of the file and the one above the decode method should also state the new guarantee, since all or nothing is something a caller can rely on.

Tests should pin four things. First, a full message followed by one without optional fields, decoded into the same object, leaves all four optional fields null. Second, a decoder that throws after the lower bound, and another that throws from finishedBy, leave every field as it was. Third, a null required integer gives -1 on a reused object, and a null optional one that is present gives 0. Fourth, the printed text is checked with poCompOperMask present, with only poPolicyGroupName as the last field, and with no optional fields, at indent 0 and at a nested indent. A recording decoder would also be useful for confirming that the order of calls is the same as before.

@@ -4,7 +4,8 @@
  * text. serialize and deserialize must visit the fields in the same order, because the required
  * integers carry no tag and are matched by position alone. The optional fields carry implicit tags
  * built from (2,0) to (2,3). A null value marks an absent optional field, and -1 is the starting
- * value of each required integer.
+ * value of each required integer. deserialize replaces every field, or none of them when it throws,
+ * and a field absent from the message becomes null.
  */
 package com.huawei.network.qasn.m_q_inventory_ip_ctp_model;
 
@@ -22,6 +23,9 @@
 
 public class QAsnHQoSParam implements FStruct
 {
+  // The value of a required integer that has not been set or that was decoded as null.
+  private static final int UNSET = -1;
+
   public int iVlanType; /*berCardinality(1)*/
 
   public Integer poVlanID; /*berCardinality(0..1)*/
@@ -41,12 +45,12 @@
  */
   public QAsnHQoSParam()
   {
-    // Each required field keeps -1 when deserialize gets a null integer for it, because the
-    // assignment there is skipped.
-    iVlanType = -1;
+    // deserialize falls back to the same value when it gets a null integer for a required field,
+    // so a new record and a reused one decode alike.
+    iVlanType = UNSET;
     poVlanID = null;
-    cVlanLoBound = -1;
-    cVlanHiBound = -1;
+    cVlanLoBound = UNSET;
+    cVlanHiBound = UNSET;
     poPolicyIdentifier = null;
     poPolicyGroupName = null;
     poCompOperMask = null;
@@ -136,76 +140,92 @@
 
 /*
 *The deserialize method
+* The result does not depend on what the record held before. When an exception is thrown, the
+* record keeps all its earlier values.
 */
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
     /*berCardinality(1)*/
-    BigInteger iVlanTypeValue =   dec.deserializeInteger();
-    // A null result leaves the field at its earlier value, which is -1 on a fresh instance;
-    // intValue keeps only the low 32 bits, so 2^32+7 becomes 7.
-    if ( null != iVlanTypeValue )
-    {
-      iVlanType = iVlanTypeValue.intValue();
-    }
-    
-    // An optional field is read only when isNextOptional reports false for its tag; otherwise the
-    // field is not touched, so an instance decoded twice keeps optional values from the first
-    // decode.
-    if (!dec.isNextOptional(Decoder.buildTag(2,0)))
-    {
-        /*berCardinality(0..1)*/
-        poVlanID = new Integer(0);
-        // poVlanID was set to 0 just above, so a null decoded integer leaves it at 0 rather than
-        // null and the field still counts as present.
-        dec.setNextImplicit(Decoder.buildTag(2,0));
-        BigInteger vlanIdValue =   dec.deserializeInteger();
-        if ( null != vlanIdValue )
-        {
-          poVlanID = vlanIdValue.intValue();
-        }
-    }
-     /*berCardinality(1)*/
-    BigInteger cVlanLoBoundValue =   dec.deserializeInteger();
-    if ( null != cVlanLoBoundValue )
-    {
-      cVlanLoBound = cVlanLoBoundValue.intValue();
-    }
-    /*berCardinality(1)*/
-    BigInteger cVlanHiBoundValue =   dec.deserializeInteger();
-    if ( null != cVlanHiBoundValue )
-    {
-      cVlanHiBound = cVlanHiBoundValue.intValue();
-    }
+    // Every value goes into a local first, because a later read can still throw and the record
+    // must not be left half replaced.
+    int iVlanTypeValue = readRequiredInteger(dec);
+    
+    // An absent optional field is read as null, which later overwrites any value left from an
+    // earlier decode.
+    /*berCardinality(0..1)*/
+    Integer poVlanIDValue = readOptionalInteger(dec, 0);
+    /*berCardinality(1)*/
+    int cVlanLoBoundValue = readRequiredInteger(dec);
+    /*berCardinality(1)*/
+    int cVlanHiBoundValue = readRequiredInteger(dec);
     
     // The two byte-string fields use tags 1 and 2 and take the decoded array as is, with no null
     // check.
-    if (!dec.isNextOptional(Decoder.buildTag(2,1)))
-    {
-        /*berCardinality(0..1)*/
-        dec.setNextImplicit(Decoder.buildTag(2,1));
-        poPolicyIdentifier = dec.deserializeOctetString();
-    }
-    
-    if (!dec.isNextOptional(Decoder.buildTag(2,2)))
-    {
-        /*berCardinality(0..1)*/
-        dec.setNextImplicit(Decoder.buildTag(2,2));
-        poPolicyGroupName = dec.deserializeOctetString();
-    }
-    if (!dec.isNextOptional(Decoder.buildTag(2,3)))
-    {
-         /*berCardinality(0..1)*/
-        poCompOperMask = new Integer(0);
-        dec.setNextImplicit(Decoder.buildTag(2,3));
-        BigInteger compOperMaskValue =   dec.deserializeInteger();
-        if ( null != compOperMaskValue )
-        {
-          poCompOperMask = compOperMaskValue.intValue();
-        }
-    }
+    /*berCardinality(0..1)*/
+    byte[] poPolicyIdentifierValue = readOptionalOctetString(dec, 1);
+    
+    /*berCardinality(0..1)*/
+    byte[] poPolicyGroupNameValue = readOptionalOctetString(dec, 2);
+    /*berCardinality(0..1)*/
+    Integer poCompOperMaskValue = readOptionalInteger(dec, 3);
     // Closes the sequence opened at the start, using the same number.
     dec.finishedBy(seq_nr);
+
+    // The whole sequence has been read, so nothing below can fail and the record changes at once.
+    iVlanType = iVlanTypeValue;
+    poVlanID = poVlanIDValue;
+    cVlanLoBound = cVlanLoBoundValue;
+    cVlanHiBound = cVlanHiBoundValue;
+    poPolicyIdentifier = poPolicyIdentifierValue;
+    poPolicyGroupName = poPolicyGroupNameValue;
+    poCompOperMask = poCompOperMaskValue;
+  }
+
+/*
+* Reads an untagged integer. A null result gives UNSET; intValue keeps only the low 32 bits, so
+* 2^32+7 becomes 7.
+*/
+  private static int readRequiredInteger(Decoder dec) throws FStruException
+  {
+    BigInteger value = dec.deserializeInteger();
+    if ( null == value )
+    {
+      return UNSET;
+    }
+    return value.intValue();
+  }
+
+/*
+* Reads the optional integer with the given tag number, or returns null when it is absent. A field
+* that is present but decoded as null gives 0, so it still counts as present.
+*/
+  private static Integer readOptionalInteger(Decoder dec, int tagNumber) throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2,tagNumber)))
+    {
+      return null;
+    }
+    dec.setNextImplicit(Decoder.buildTag(2,tagNumber));
+    BigInteger value = dec.deserializeInteger();
+    if ( null == value )
+    {
+      return Integer.valueOf(0);
+    }
+    return Integer.valueOf(value.intValue());
+  }
+
+/*
+* Reads the optional byte string with the given tag number, or returns null when it is absent.
+*/
+  private static byte[] readOptionalOctetString(Decoder dec, int tagNumber) throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2,tagNumber)))
+    {
+      return null;
+    }
+    dec.setNextImplicit(Decoder.buildTag(2,tagNumber));
+    return dec.deserializeOctetString();
   }
 
 /*
@@ -223,47 +243,36 @@
   for(int ii=0;ii < (indent+2);ii++) os.print(' ');
     os.print("iVlanType = ");
     os.print(iVlanType);
-    os.println(',');
-    // Absent optional fields print no line at all.
+    // Absent optional fields print no line at all. Each field after the first ends the line above
+    // it with a comma, so no comma is left over when the last fields are absent.
     if(poVlanID != null)
     {
-      for(int ii=0;ii < (indent+2);ii++) os.print(' ');
-      os.print("poVlanID = ");
+      startNextField(os, indent, "poVlanID");
       os.print(poVlanID.toString());
-      os.println(',');
-    }
-  for(int ii=0;ii < (indent+2);ii++) os.print(' ');
-    os.print("cVlanLoBound = ");
+    }
+    startNextField(os, indent, "cVlanLoBound");
     os.print(cVlanLoBound);
-    os.println(',');
-  for(int ii=0;ii < (indent+2);ii++) os.print(' ');
-    os.print("cVlanHiBound = ");
+    startNextField(os, indent, "cVlanHiBound");
     os.print(cVlanHiBound);
-    os.println(',');
     if( poPolicyIdentifier != null)
     {
-       for(int ii=0;ii < (indent+2);ii++) os.print(' ');
-       os.print("poPolicyIdentifier = ");
+       startNextField(os, indent, "poPolicyIdentifier");
        // Byte fields are printed through FStruFormat.convertToString instead of as an array
        // reference.
        os.print(FStruFormat.convertToString(poPolicyIdentifier));
-       os.println(',');
     }
     if( poPolicyGroupName != null)
     {
-       for(int ii=0;ii < (indent+2);ii++) os.print(' ');
-       os.print("poPolicyGroupName = ");
+       startNextField(os, indent, "poPolicyGroupName");
        os.print(FStruFormat.convertToString(poPolicyGroupName));
-       os.println(',');
     }
     if(poCompOperMask != null)
     {
-       for(int ii=0;ii < (indent+2);ii++) os.print(' ');
-       os.print("poCompOperMask = ");
+       startNextField(os, indent, "poCompOperMask");
        os.print(poCompOperMask.toString());
-       // poCompOperMask is the last field, so its line ends without a comma.
-       os.println();
-    }
+    }
+    // Ends the line of whichever field was printed last.
+    os.println();
     for(int ii=0;ii < indent;ii++) os.print(' ');
     os.print('}');
   }
@@ -275,6 +284,18 @@
   {
     // Prints at the top level, with the closing brace at column 0.
     print(os,0);
+  }
+
+/*
+* Ends the line of the previous field with a comma and begins the line of the next one, leaving
+* the cursor where the value goes.
+*/
+  private static void startNextField(java.io.PrintStream os, int indent, String name)
+  {
+    os.println(',');
+    for(int ii=0;ii < (indent+2);ii++) os.print(' ');
+    os.print(name);
+    os.print(" = ");
   }
 
 /*
